The dashboard sales chart loses its amounts whenever its view is built again. After a rotation, or when the view is torn down and comes back, the ring is blank and the labels are unfilled until something calls update() again, and panels that were hidden are no longer hidden. Calling update() before the view exists fails outright, and hide() at that moment is silently forgotten. The fragment should keep its last amounts and its hidden or shown state across view re-creation and saved instance state, and honour update() and hide() calls made while it has no view.

Today update() is a one-way write. It takes sales, quota and pipeline, pushes them straight into the chart and the text views, and keeps none of them. The only copy of the amounts is therefore inside the views, and onViewCreated binds a new set of views each time without putting anything into them. The chart is set up with an empty description and an empty no-data text, so a new view shows an empty space where the ring belongs.

The visibility of the panels has the same flaw. hide() sets both panels to INVISIBLE and records nothing, so the fact that they are hidden lives only in the two view objects. A newly inflated layout starts from whatever the layout says, which is probably visible. A dashboard that hid its amounts while it was loading would then show two panels with nothing useful in them.

The third symptom is a call that comes too early. In update() the sales panel is checked for null, but pipelineView.getVisibility() and salesCurrency.setText() are not, so the method cannot complete before onViewCreated has run. hide() does check both panels, and without them it returns with no trace of the request. This matters because DashboardChartView creates these fragments through newInstance() and hands them out, so other code holds a reference well before any view has to exist.

All three have one cause: the fragment has no memory of what it is meant to show. I want it to hold the three amounts, a flag saying whether there are any, and a flag for hidden. One method, applyState(), then brings the views in line with those fields. update() changes the fields and calls it, and onViewCreated calls it once the views are bound.

The alternative the code suggests is to add more null checks, as the sales panel already has. That would stop the failure but drop the amounts without a word, and the caller would have to know to send them again. Keeping the formatted label texts is no better. The currency and the default locale are read while drawing, so storing the raw floats means a re-created view is formatted with whatever applies at that moment.

Take update(30, 70, 5) followed by a rotation. At present the first view gets ring entries 30 and 70, and the view built after the rotation gets none. With the fields in place, the same call leaves sales 30, quota 70 and pipeline 5 behind, they go into the saved state, and applyState() draws entries 30 and 70 again in the new view. If update(30, 70, 5) comes before the view exists, it now stores the three values and returns, and the first view draws them.

The second input worth following is update(0, 0, 0). The present code overwrites quota with 1, so the ring has entries 0 and 1 and is drawn as one full quota slice. I keep that result exactly, but compute it in a local ringQuota while drawing. The remembered quota stays 0, because 1 is a drawing trick and should not end up in saved state as if it were a real figure.

Hiding keeps its present rule once a view exists: it acts only when both panels are VISIBLE. If one of them is GONE, hide() still does nothing, and in that case the flag must not be set either, otherwise a later view would come up hidden after a call that had no effect. Without a view there is nothing to check, so the request is recorded, and it is carried out when the view is created. A later update() clears the flag, just as it makes the panels visible today, and showing still touches only INVISIBLE panels.

Amounts and hiding also have to combine properly. After update(30, 70, 5) and hide(), a new view should hold the drawn amounts and still be hidden. So applyState() draws first if there are amounts, and then either hides or shows. If hide() was called and no amounts ever arrived, it only hides. If neither happened it leaves the layout untouched, which is what a fresh fragment gets now.

Saved state is read in onCreate rather than in onViewCreated. onCreate runs once per instance, while views can come and go several times in between, and reading the bundle at each view could put old amounts over newer ones. Even in onCreate I only read it when no amounts and no hide request are present yet, since a call made before that point is more recent than the bundle. Amounts count as present only if the sales key is in the bundle, so a fragment saved before its first update() does not come back showing zeros.

The views also have to be let go in onDestroyView. Without that, an update() arriving after the view is gone would still find the old objects and write to them. Setting the fields to null makes the no-view case the same before the first view and between two views, and it stops the fragment holding on to a discarded hierarchy. pipelineView serves as the test for a bound view, because initPipeline is the last binding step before applyState() runs.

In onViewCreated I put applyState() ahead of the super call. The views are deliberately bound before the base class runs, and if the base class triggers a new update() from there, that one should come last and win. The keys in the bundle carry the class name in the same way as the action keys, because the base class may write to the same bundle.

The period is left out. It is only stored and returned, and whether Period can go into a bundle is something I would have to check first, so its comment now says it is not saved. One more thing to check is the restore after the activity itself is re-created: the framework gives the bundle to the fragment instance it restores, and if DashboardChartView shows newly made instances instead, those still depend on a fresh update(). View re-creation within one instance does not depend on this.

Tests should pin down update() before the view, with the ring and labels filled once the view is there, and hide() before the view, with both panels INVISIBLE afterwards. They should re-create the fragment after update(30, 70, 5), once shown and once hidden, and check amounts and visibility each time. I would also cover update(0, 0, 0) keeping its full quota ring after re-creation, and hide() with one panel GONE leaving no hidden state behind for the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows a sales ring chart with the sales amount, and a separate pipeline amount, both labelled
  * with the app currency. onViewCreated binds the views and configures the chart before the base
- * class runs. After that, update() fills the chart and labels, and hide() makes both panels
- * invisible until the next update() shows them again. A single tap on the chart or a click on the
+ * class runs. update() fills the chart and labels, and hide() makes both panels invisible until the
+ * next update() shows them again. Both are remembered: a call made while there is no view takes
+ * effect when the view is created, and a re-created view gets the last amounts and visibility back,
+ * also from saved instance state. A single tap on the chart or a click on the
  * pipeline panel is sent to the hosting activity as an action string through
  * fragmentInteractionCallback. The period field is only stored and returned for callers of the
  * DashboardChart interface.
@@ -44,6 +46,15 @@
     public final static String ACTION_SALES = "DashboardChartFragment.action_sales";
     public final static String ACTION_PIPELINE = "DashboardChartFragment.action_pipeline";
 
+    /**
+     * Keys for the saved instance state. They carry the class name too, because the base class may
+     * write to the same bundle.
+     */
+    private final static String STATE_SALES = "DashboardChartFragment.state_sales";
+    private final static String STATE_QUOTA = "DashboardChartFragment.state_quota";
+    private final static String STATE_PIPELINE = "DashboardChartFragment.state_pipeline";
+    private final static String STATE_HIDDEN = "DashboardChartFragment.state_hidden";
+
     private PieChart salesPercent;
     private CustomTextView salesTitle;
     private CustomTextView salesValue;
@@ -56,9 +67,25 @@
     private CustomTextView pipelineCurrency;
 
     /**
-     * Only held here through getPeriod/setPeriod; nothing in this class reads it.
+     * Only held here through getPeriod/setPeriod; nothing in this class reads it, and it is not
+     * part of the saved instance state.
      */
     private Period period;
+
+    /**
+     * The amounts of the last update(), as passed in. They mean something only while hasAmounts is
+     * true.
+     */
+    private float sales;
+    private float quota;
+    private float pipeline;
+    private boolean hasAmounts;
+
+    /**
+     * True from a hide() that took effect, or that came while there was no view, until the next
+     * update().
+     */
+    private boolean hidden;
 
     /**
      * Attaches an empty argument bundle, so getArguments() returns a bundle rather than null.
@@ -76,12 +103,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An update() or hide() made before this point is newer than the saved state and wins.
+        if(savedInstanceState != null && !hasAmounts && !hidden) {
+            hasAmounts = savedInstanceState.containsKey(STATE_SALES);
+            sales = savedInstanceState.getFloat(STATE_SALES);
+            quota = savedInstanceState.getFloat(STATE_QUOTA);
+            pipeline = savedInstanceState.getFloat(STATE_PIPELINE);
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are bound before super.onViewCreated, so they are already set while the base
         // class's onViewCreated runs.
         initChart(view);
         initPipeline(view);
+        // Also before super, so that an update() made by the base class comes last.
+        applyState();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+        if(hasAmounts) {
+            outState.putFloat(STATE_SALES, sales);
+            outState.putFloat(STATE_QUOTA, quota);
+            outState.putFloat(STATE_PIPELINE, pipeline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on update() and hide() are only remembered, until the next onViewCreated.
+        salesPercent = null;
+        salesTitle = null;
+        salesValue = null;
+        salesCurrency = null;
+        salesView = null;
+        pipelineView = null;
+        pipelineTitle = null;
+        pipelineValue = null;
+        pipelineCurrency = null;
     }
 
     @Override
@@ -96,16 +164,37 @@
 
     @Override
     public void update(float sales, float quota, float pipeline) {
-
-        // Undoes hide(). The check compares against INVISIBLE only, so a GONE panel stays as it
-        // is.
-        if(salesView != null && salesView.getVisibility() == View.INVISIBLE) {
-            salesView.setVisibility(View.VISIBLE);
-        }
-        if(sales == 0 && quota == 0) {
-            quota = 1;
-        }
-        List<Float> list = new ArrayList<>(Arrays.asList(sales, quota));
+        this.sales = sales;
+        this.quota = quota;
+        this.pipeline = pipeline;
+        hasAmounts = true;
+        hidden = false;
+        applyState();
+    }
+
+    /**
+     * Brings the views in line with the remembered amounts and visibility. Does nothing while there
+     * is no view; onViewCreated calls it once the views are bound.
+     */
+    private void applyState() {
+        if(!isViewBound()) {
+            return;
+        }
+        if(hasAmounts) {
+            drawAmounts();
+        }
+        if(hidden) {
+            hidePanels();
+        } else if(hasAmounts) {
+            showPanels();
+        }
+    }
+
+    private void drawAmounts() {
+        // With neither sales nor quota, the ring is drawn as one full quota slice. The remembered
+        // quota stays 0.
+        float ringQuota = sales == 0 && quota == 0 ? 1 : quota;
+        List<Float> list = new ArrayList<>(Arrays.asList(sales, ringQuota));
         addData(list);
 
         // Sales and pipeline go through the same formatter with the default locale, and both share
@@ -115,9 +204,6 @@
         String currency = AppUtils.getCurrency();
         salesCurrency.setText(currency.toUpperCase());
 
-        if(pipelineView.getVisibility() == View.INVISIBLE) {
-            pipelineView.setVisibility(View.VISIBLE);
-        }
         pipelineTitle.setText(getString(R.string.pipeline).toUpperCase());
         pipelineValue.setText(NumberFormatUtils.formatValue(pipeline, AppUtils.getDefaultLocaleString(), false, true, true));
         pipelineCurrency.setText(currency.toUpperCase());
@@ -170,7 +256,7 @@
 
             }
         });
-        // Empty description and no-data text keep the chart blank until the first update().
+        // Empty description and no-data text keep the chart blank until there are amounts to draw.
         salesPercent.getDescription().setText("");
         salesPercent.setNoDataText("");
         salesPercent.setDrawHoleEnabled(true);
@@ -238,15 +324,49 @@
     }
 
     /**
-     * Acts only when both panels are visible, and hides both together. INVISIBLE keeps their
-     * layout space so the screen doesn't jump.
+     * Acts only when both panels are visible, and hides both together. While there is no view, the
+     * request is remembered and carried out when the view is created.
      */
     public void hide() {
-        if(salesView != null && pipelineView != null) {
-            if(salesView.getVisibility() == View.VISIBLE && pipelineView.getVisibility() == View.VISIBLE) {
-                salesView.setVisibility(View.INVISIBLE);
-                pipelineView.setVisibility(View.INVISIBLE);
-            }
-        }
+        if(!isViewBound() || arePanelsVisible()) {
+            hidden = true;
+            hidePanels();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the layout space of the panels so the screen doesn't jump.
+     */
+    private void hidePanels() {
+        if(arePanelsVisible()) {
+            salesView.setVisibility(View.INVISIBLE);
+            pipelineView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hidePanels(). The checks compare against INVISIBLE only, so a GONE panel stays as it
+     * is.
+     */
+    private void showPanels() {
+        if(salesView != null && salesView.getVisibility() == View.INVISIBLE) {
+            salesView.setVisibility(View.VISIBLE);
+        }
+        if(pipelineView.getVisibility() == View.INVISIBLE) {
+            pipelineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean arePanelsVisible() {
+        return salesView != null && pipelineView != null
+                && salesView.getVisibility() == View.VISIBLE
+                && pipelineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The pipeline views are bound last in onViewCreated, so they stand for all the others.
+     */
+    private boolean isViewBound() {
+        return pipelineView != null;
     }
 }
